A Maschinenklasse table mapper created without a parent does not know its own table name. It can still be constructed and asked for an UPDATE string or told to load an object, but the SQL it builds names no valid table, so saving or loading through it cannot work. Today only a comment warns about this. A mapper created without a parent should address the Maschinenklasse table and carry the same Java class name as one created with a parent. Mappers created with a parent must behave exactly as they do now.

The class has two constructors, and only one of them finishes the job. The one that takes pParent calls super(pParent) and then assigns "Maschinenklasse" to both name and javaClassName. The one without arguments has an empty body, so neither field receives a value in this class. The header comment admits as much: it says the parent-taking constructor has to be used before any SQL is built. That is a rule the compiler cannot enforce, and nothing in the empty constructor hints at it.

The consequence appears where the SQL is put together. createUpdateString starts its string with "UPDATE " + name + " SET ", and loadObject builds its query as "SELECT * FROM " + name plus a WHERE on the id. Both take name as they find it and neither checks it. Java concatenates a null reference as the text null without complaint, so the mistake does not stop at the point where it is made. It travels on into a statement that only the database can reject.

Take an object with id 7 and a mapper from the empty constructor, assuming the base class leaves name at its null default, which the header comment suggests but which I should still confirm. Today the update begins with UPDATE null SET, and the load query reads SELECT * FROM null WHERE id = '7'. Once the names are set, the same calls give UPDATE Maschinenklasse SET and SELECT * FROM Maschinenklasse WHERE id = '7'. A mapper built with a parent already produces the second pair and keeps doing so, because it receives the same two literals at the same moment, directly after super(pParent).

The fix belongs in construction, not in the SQL methods. I could write the literal table name into the UPDATE and the SELECT, but that would leave javaClassName unset and would bypass the name field that the base class evidently provides for this purpose. Throwing from the SQL methods when name is missing would make the failure louder, yet the mapper would remain useless, although the right value is fixed and known here. The table name does not depend on the parent at all.

Letting the empty constructor delegate with this(null) looks shorter, but I do not want it. It would send a null parent through super(pParent), and the base class may treat that differently from its own no-argument constructor. Keeping the implicit super() call leaves that part of construction as it is. Instead I put the two assignments into one small private method that both constructors call, so the values are written down once and the two paths cannot drift apart.

Order matters a little. The names are assigned after the base constructor returns, which is already the case for the parent-taking path, so anything the base constructor does sees the same state as before. Code that creates a mapper without a parent and then assigns name itself also keeps working, because its assignment comes later and wins. The program registers this mapper in KalkulationDatabase by passing itself as the parent, and that signature and its result stay untouched. The only difference a caller can notice is that a parentless mapper now has both names filled in.

The header comment becomes false with this change, so it has to say that both constructors set the names. I also want a short remark beside the UPDATE and the SELECT, since those are the two places that rely on name being there, and a later reader should not have to go back to the constructors to find out whether a parent is required.

A test should create one mapper with the empty constructor, pass it a filled Maschinenklasse and check that createUpdateString starts with UPDATE Maschinenklasse SET. Comparing the full string with that of a mapper built with a parent, for the same object, pins down that the two agree. Loading needs a database, so there I would store one row and read it back through a parentless mapper.

@@ -2,8 +2,8 @@
  * Maps Maschinenklasse objects to the Maschinenklasse table with four columns: id, parent,
  * bezeichnung and maxFormat. initFields declares them and their indexes, createUpdateString writes
  * them back in one UPDATE, and loadObject reads one row by id. Unlike the other mappers here, it
- * loads no child collection. name and javaClassName are set only by the parent-taking constructor,
- * which has to be used before any SQL is built.
+ * loads no child collection. name and javaClassName are set by both constructors, so a mapper made
+ * without a parent addresses the same table as one made with a parent.
  */
 package beltavia.kalkulation.database;
 
@@ -24,11 +24,29 @@
 
 
     
+    /**
+     * Creates the mapper without a parent. The table and class names are set all the same, so
+     * createUpdateString and loadObject address the Maschinenklasse table.
+     */
     public SqlMaschinenklasse() {
+        initTableNames();
     }
 
+    /**
+     * Creates the mapper below pParent, which is handed to the base class. The names are set
+     * afterwards.
+     */
     public SqlMaschinenklasse(MsObject pParent) {
         super(pParent);
+        initTableNames();
+    }
+
+
+    /**
+     * Sets the name of the database table and of the Java class it maps. Neither depends on the
+     * parent, so every constructor has to call this.
+     */
+    private void initTableNames() {
         name = "Maschinenklasse";
         javaClassName = "Maschinenklasse";
     }
@@ -46,6 +64,8 @@
      */
     public String createUpdateString(MsObject pMsObject) {
         Maschinenklasse mMaschinenklasse = (Maschinenklasse) pMsObject;
+        // name is set by both constructors, so the mapper needs no parent to build this
+        // statement.
         String mString = "UPDATE " + name + " SET ";
         mString += SqlInteger.toSqlString(mMaschinenklasse.getId(), "id") + ", ";
         mString += SqlObjectId.toSqlString(mMaschinenklasse.getSqlParent(), "parent") + ", ";
@@ -85,6 +105,7 @@
     public void loadObject(MsObject pMsObject) {
         Maschinenklasse mMaschinenklasse = (Maschinenklasse) pMsObject;
         try {
+            // As in createUpdateString, name is set with or without a parent.
             MsResultSet mRs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + pMsObject.getId().get() + "'");
             try {
             mMaschinenklasse.setId(mRs.getInteger("id"));
